The local asset server labels only a short list of file types. Game bundles commonly include JPEG, GIF and WebP images, JSON data, WAV/OGG audio and WebAssembly, and all of these are served with a blank Content-Type header. They should get their proper types, and a file of unknown type should get no Content-Type header at all instead of an empty one.

getMimeType maps a request path to a Content-Type value by checking its suffix against a fixed chain of endsWith tests. Anything not in the chain gets the empty string. The 200 branch of the client handler then writes "Content-Type: " + contentType + "\r\n" unconditionally. For example, a request for /img/bg.jpg today gives "" and the response carries "Content-Type: " with no value. The same happens for .gif, .webp, .json, .wav, .ogg, .wasm and .txt. These are ordinary files in an HTML5 game bundle, so the gap is real. It matters most for .wasm, because streaming WebAssembly compilation in the browser requires application/wasm. A blank header is also worse than none, because it gives the WebView an explicit but useless type instead of leaving it free to sniff.

I am extending the existing chain rather than switching to a lookup table or to a platform MIME map. The chain is how the function is already written. Suffix tests keep the current case-sensitive behaviour, and the current entries return values that a generic map would not match, such as application/x-png and video/mpeg4. Those must stay unchanged. The new branches go after .ico and before the final return "", so no existing suffix changes its result. I treat .jpg and .jpeg as one branch. JSON and plain text get ;charset=utf-8, like the html and css entries already have.

For the header, messageHeader1 becomes the empty string when contentType is empty, using the TextUtils.isEmpty already used elsewhere in the class. The rest of the header concatenation stays as it is. Under the new code, /img/bg.jpg gets "Content-Type: image/jpeg". A path such as /data/level.bin, still unknown, gets a response with the status line, Server, Content-Length and Connection lines and no Content-Type line. The 404 branch has its own fixed text/html header and is not touched. The doc comment on getMimeType says unknown extensions produce an empty Content-Type header, so I reword it to say the header is left out.

A test should check that each new suffix maps to its value and that an existing one, such as .png, still gives application/x-png. It should also check that an uppercase suffix like /A.JPG still yields "". For the served response, a .bin asset should produce headers with no Content-Type line, and a .wasm asset should produce application/wasm.

@@ -100,7 +100,8 @@
 
     /**
      * Picks the Content-Type value by case-sensitive suffix, so a path such as /INDEX.HTML or any
-     * extension not listed gets the empty string and an empty Content-Type header.
+     * extension not listed gets the empty string, and its response then carries no Content-Type
+     * header.
      */
     private String getMimeType(String uri) {
         if (uri.endsWith(".html")) {
@@ -127,6 +128,22 @@
             return "video/mpeg4";
         } else if (uri.endsWith(".ico")) {
             return "image/x-icon";
+        } else if (uri.endsWith(".jpg") || uri.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (uri.endsWith(".gif")) {
+            return "image/gif";
+        } else if (uri.endsWith(".webp")) {
+            return "image/webp";
+        } else if (uri.endsWith(".json")) {
+            return "application/json;charset=utf-8";
+        } else if (uri.endsWith(".wav")) {
+            return "audio/wav";
+        } else if (uri.endsWith(".ogg")) {
+            return "audio/ogg";
+        } else if (uri.endsWith(".wasm")) {
+            return "application/wasm";
+        } else if (uri.endsWith(".txt")) {
+            return "text/plain;charset=utf-8";
         }
         return "";
     }
@@ -388,7 +405,9 @@
                                                 // socket is closed.
                                                 String stateLine = "HTTP/1.1 200 Connection established\r\n";
                                                 String serviceLine = "Server: nginx\r\n";
-                                                String messageHeader1 = "Content-Type: " + contentType + "\r\n";
+                                                // An unknown type sends no Content-Type line at all,
+                                                // leaving the WebView to work out the type itself.
+                                                String messageHeader1 = TextUtils.isEmpty(contentType) ? "" : "Content-Type: " + contentType + "\r\n";
                                                 String messageHeader2 = "Content-Length: " + bytesSize + "\r\n";
                                                 String messageHeader3 = "Connection: close" + "\r\n";
                                                 String messageHeader4 = "\r\n";
